Every progress value the encode task delivers goes straight to the controller listener as two calls, however little has changed since the last one. A screen that redraws on each call does far more work than it needs, and repeated values cost as much as new ones. Callers should be able to choose a minimum advance between progress reports. The first value of each run, a fall in the value and arrival at 100 must still be reported promptly, and the readable progress must stay current. Callers who choose nothing must see today's behaviour.

The progress callback does three things today: it parses the incoming string into the progress field, passes the same string to listener.onError, and then calls listener.onStop. Nothing stands between the encode task and the listener, so the rate of listener calls is exactly the rate at which the task chooses to speak. If it delivers 41 three times in a row, the listener gets six calls for one piece of information. The controller is the natural place for a limit, since it already sits between the two and holds the parsed number.

I want a step that the caller sets, measured in the same units as the progress value. A time interval is the obvious alternative, but it would need a clock and would make the outcome depend on how fast the device encodes. A step depends only on the values received, so the same sequence always yields the same reports. Leaving it to each listener is also possible, but then every listener has to remember the last value it acted on, and has to know when a new run begins.

The default matters most for compatibility. RecordUploadController builds this class with just a context, and that constructor stays as it is. An int field starts at 0, and I treat 0 or anything below it as no limit, so every value goes through as it does now, repeats included. A negative step therefore needs no special error; it simply means the same as not choosing one.

With a positive step, a plain difference test is not enough. The last stretch of a run could be shorter than the step, and a progress bar would then sit just short of full. getIndex returns 100 and its comment sets it beside getTotal, which returns the last progress value, so 100 is probably the top of the scale. I compare against getIndex instead of writing the number again, and let any new value at or above it through. A value lower than the last report also goes through, because holding it back would leave the listener showing more progress than there is.

Take the sequence 0, 3, 7, 12, 98, 100. At present that is six values and twelve listener calls. With a step of 5, 0 is reported because it is the first, 3 is held back because it is only 3 ahead, 7 and 12 pass with advances of 7 and 5, 98 passes, and 100 passes despite being only 2 ahead. That makes ten calls. A second 100 straight after would be held back, since it equals the last report; under the present lines it would produce two more calls.

The last reported value belongs to one run, so I keep it inside the listener object that start creates for each new task, beginning at -1. A second run then reports its first value without any reset code, and a late callback from an earlier task compares against its own history and not the new run's. A field on the controller would need clearing at each start and would mix the two.

The progress field is still assigned before the decision, so a held-back value is recorded even though the listener does not hear of it. Parsing also stays ahead of the check, so a non-numeric string still throws as the existing comment describes. Changing the step during a run applies from the next value, because the decision reads the current step each time.

A test should pin down the default first: a repeated value with no step set still gives two calls each time. With a step of 5 it should check the sequence above, the repeated 100, a drop such as 40 to 38, and a second run whose first value is reported at once. It should also confirm that the readable progress is 3 while 3 is being held back.

@@ -23,6 +23,8 @@
 	private int progress;
 	private ControllerListener listener;
 	private int quality;
+	// Smallest advance between two progress reports; 0 or less reports every value.
+	private int progressStep;
 
 	public FileDownloader(Context context) {
 		super();
@@ -36,6 +38,9 @@
 			listener.onReset();
 		} else {
 			downloader = new AacEncodeTask(context, new AacEncodeTask.EncodeListener() {
+				// Last value reported to the listener in this run, -1 before the first report.
+				private int reported = -1;
+
 				@Override
 				public void onError(String msg) {
 					listener.onMessage(msg);
@@ -45,8 +50,12 @@
 					// progress arrives as a string and is parsed with Integer.valueOf, so a
 					// non-numeric value throws NumberFormatException inside the callback.
 					FileDownloader.this.progress = Integer.valueOf(progress);
-					listener.onError(progress);
-					listener.onStop();
+					int current = FileDownloader.this.progress;
+					if (isReportDue(reported, current)) {
+						reported = current;
+						listener.onError(progress);
+						listener.onStop();
+					}
 				}
 				@Override
 				public void onSuccess(String playUrl) {
@@ -87,6 +96,29 @@
 		return 100;
 	}
 
+	/**
+	 * Sets how far progress must advance before the listener is told again. The first value
+	 * of a run, a value lower than the last report and the arrival at getIndex are reported
+	 * whatever the step is. getTotal always returns the latest value, reported or not.
+	 *
+	 * @param step smallest advance between two reports; 0 or less reports every value
+	 */
+	public void setProgressStep(int step) {
+		progressStep = step;
+	}
+
+	private boolean isReportDue(int reported, int current) {
+		if (progressStep <= 0 || reported < 0) {
+			return true;
+		}
+		if (current == reported) {
+			return false;
+		}
+		return current < reported
+				|| current >= getIndex()
+				|| current - reported >= progressStep;
+	}
+
 	@Override
 	public void setHint(String text) {
 		if (filePath == null || !filePath.equals(text)) {
